The log list is fetched once, when the screen opens. An entry added through the floating button is missing on return, until the screen is reopened. The repeat load after a re-login or token renewal also goes wrong: it runs on a fresh searchLogs object that has no list to fill. Make the open screen's list stay current. It should load again on return from addLog, and a repeat load after renewal should fill the list the user is looking at, or do nothing if that screen is gone. An empty result should leave no old rows behind.

The log screen has one moment at which it loads: the last statement of onCreate calls connect. The floating button starts addLog with the same id, titles and ids, and nothing in that listener or after it arranges for another load. Coming back from addLog normally resumes the existing activity rather than creating it again, so onCreate does not run and the old adapter stays on the list.

Take a record with two entries. The list shows two rows, the user presses the button, saves a third entry and goes back. Today the list still shows two rows, which looks as if the save failed and invites a second attempt. With the new behaviour the return triggers a load, the result array has three elements, and the adapter is built from arrays of length three.

The second half of the problem is the repeat load. When the server asks for a renewal, the callback hands over to setToken or setLogin. I know that setLogin then calls connect on a new searchLogs, and that setToken also creates one of its own, probably for the same call. Such an object never goes through onCreate, so it is an activity in name only.

The three static fields look like an attempt to make that work: cas_id, VrelLayout and context survive into the new object. UrlList and reqlist do not, because they are plain instance fields, and the comment at the end of onCreate says they are assigned there. So on the fresh object UrlList is null and the load has no usable address. Even with a good answer, reqlist.setAdapter would be a call on null, and getResources() for a toast has no base context to go to. The surrounding catch takes only JSONException, so neither failure would be caught there.

These two belong together. A load on return is made after the user has spent time in addLog, which is just when a token is likely to need renewing. If I added only the reload, it would hand some users straight into the broken repeat path. The outcome I want is one thing: whatever triggers a load, its result lands on the screen in front of the user.

The smallest step the code suggests is to make UrlList and reqlist static as well. I don't want that. getResources() would still be called on an object without a context, and the number of statics that must agree with each other would grow from three to five. They describe a single screen, so one static reference to that screen says the same thing and cannot get out of step with itself.

So I keep one static, current, and turn cas_id, VrelLayout and context into instance fields. All three are private, so no other class can depend on their being static. connect stays public with the same signature, because setLogin calls it, but it only looks up current and asks that screen to load. The real work moves under loadLogs, which onCreate and the reload call directly on themselves.

I set current at the start of loadLogs rather than in onCreate. That makes it the screen that last asked for logs, which is the one a renewal should repeat for. It also copes with two log screens on the stack: if the upper one is destroyed and the lower one loads again after addLog, the lower one claims the reference at that moment.

onDestroy clears current, but only if it still points at the instance being destroyed. On a rotation the replacement may already have loaded, and an unconditional reset would throw away the reference to the new screen. Once current is null, connect returns without doing anything. That is right for a renewal that finishes after the user has left: there is no list to fill and no one to show a toast to.

For the reload I considered onActivityResult, but it would mean starting addLog differently, and I would still want to reload whatever it reported. Loading on every onResume is simpler still, but it would send a second request right after onCreate and another whenever the user returns from the home screen. A flag, reloadOnReturn, set in the button's listener and consumed in onResume, ties the extra request to the one action that can have changed the list here. If the system destroys the activity while addLog is open, the new instance starts with the flag false and onCreate loads as usual, so there is still one load.

Repeated loading exposes one more detail. An empty result currently shows the nolog toast and leaves the list alone. That is harmless on a first load, when the list has no adapter, but a later load could leave old rows under a message saying there are none. For a list holding two rows and a result of length 0, the present lines keep both rows; the new lines set a null adapter and then show the same toast.

That logic now has to serve first loads and later ones, so I move it out of the response callback into showLogs, which takes the result array. The five keys, the argument order with time before date, and the LazyAdaptLog call stay as they are. showLogs declares JSONException, so an entry without one of its keys still ends up in the callback's existing catch. The adapter is set only after every array is filled, so in that case the rows already on the list are kept.

A successful reload replaces the adapter, so the list may go back to the top. I accept that: a new entry changes the positions anyway, and keeping the scroll offset is a separate matter. I also leave the choice between re-login, token renewal and StatusHandler untouched.

A test should open the screen, answer with two entries, press the button, resume, and expect exactly one further request and, after an answer with three, three rows. It should also resume without pressing the button and expect no request. For the renewal path it should call connect on a new searchLogs while a screen is open and check that the open screen's list is filled, then call it again after that screen is destroyed and check that nothing is queued. A last case answers a reload with an empty array and expects no rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the log entries fetched from the server for one record. onCreate applies the saved theme,
  * loads the header icon and the intent extras, wires the floating button to open addLog with the
- * same id, titles and ids, and then calls connect. connect posts cas_id with an empty id to the
+ * same id, titles and ids, and then calls loadLogs. loadLogs posts cas_id with an empty id to the
  * search-log URL. Its Volley callback either starts re-login or token renewal, or, once
- * StatusHandler accepts the status, splits the result array into parallel string arrays for
- * LazyAdaptLog. The static context, cas_id and VrelLayout must be set in onCreate before connect
- * runs, because the callback and header code read them.
+ * StatusHandler accepts the status, hands the result array to showLogs, which fills the list
+ * through LazyAdaptLog. onResume loads again after a visit to addLog. connect repeats the load on
+ * the open screen, for callers that hold only an instance of their own. context, cas_id and
+ * VrelLayout must be set in onCreate before loadLogs runs, because the callback and header code
+ * read them.
  */
 package com.quatalix.activity;
 
@@ -50,11 +52,17 @@
     String[] titles, ids;
     String id;
     /**
-     * Static, so it is shared by every instance and refreshed from preferences on each onCreate.
-     */
-    private static String cas_id;
-    private static RelativeLayout VrelLayout;
-    private static Context context;
+     * The screen that last asked for its logs, or null once that screen is destroyed. It is the
+     * only static here, so that connect can reach the open screen from any instance.
+     */
+    private static searchLogs current;
+    private String cas_id;
+    private RelativeLayout VrelLayout;
+    private Context context;
+    /**
+     * True from the moment addLog is opened until this screen is resumed.
+     */
+    private boolean reloadOnReturn = false;
     String UrlList;
     ListView reqlist;
 
@@ -136,18 +144,53 @@
                 intent.putExtra("id", id);
                 intent.putExtra("titles", titles);
                 intent.putExtra("ids", ids);
+                // An entry may be added there, so the list has to be loaded again on return.
+                reloadOnReturn = true;
                 startActivity(intent);
             });
         }
 
         // Called last so that reqlist, VrelLayout, cas_id and UrlList are already assigned when
         // the request and its callback use them.
-        connect();
-
-
-    }
-
+        loadLogs();
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, which has just loaded the list. Only a return from
+        // addLog needs another load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadLogs();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a rotation the new screen may already have taken over, so only clear our own.
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Repeats the load after a re-login or token renewal. It may be called on a searchLogs that
+     * was never opened and so has no views, which is why the load is passed on to the screen that
+     * last asked for it. Does nothing once that screen is destroyed.
+     */
     public void connect() {
+        searchLogs screen = current;
+        if (screen != null) {
+            screen.loadLogs();
+        }
+    }
+
+    private void loadLogs() {
+        current = this;
         if (hasConnection.isConnected(context)) {
 
 
@@ -185,34 +228,7 @@
                                 new setToken().Connect(context, 78);
                             } else if (StatusHandler.Status(context, VrelLayout, r, true, message)) {
                                 JSONArray result = response.getJSONArray("result");
-                                // An empty result shows the no-log toast and leaves any earlier
-                                // adapter in place.
-                                if (result.length() > 0) {
-                                    String[] types = new String[result.length()];
-                                    String[] creator = new String[result.length()];
-                                    String[] description = new String[result.length()];
-                                    String[] date = new String[result.length()];
-                                    String[] time = new String[result.length()];
-                                    // The five arrays are index-aligned, so entry 0 fills types[0]
-                                    // through time[0]. If any entry lacks one of the five keys, a
-                                    // JSONException aborts the whole list and the error toast is
-                                    // shown.
-                                    for (int i = 0; i < result.length(); i++) {
-                                        types[i] = result.getJSONObject(i).getString("type");
-                                        creator[i] = result.getJSONObject(i).getString("creator");
-                                        description[i] = result.getJSONObject(i).getString("description");
-                                        date[i] = result.getJSONObject(i).getString("creation_date");
-                                        time[i] = result.getJSONObject(i).getString("creation_time");
-                                    }
-
-                                    // time is passed before date, the reverse of the order in
-                                    // which the arrays are filled, so this argument order must
-                                    // match LazyAdaptLog's constructor.
-                                    LazyAdaptLog adapter = new LazyAdaptLog(context, types, creator, time, date, description);
-                                    reqlist.setAdapter(adapter);
-                                } else {
-                                    show_toast.show(context, "کاربر گرامی!", getResources().getString(R.string.nolog), 1);
-                                }
+                                showLogs(result);
 
                             }
                         } catch (JSONException e) {
@@ -237,6 +253,38 @@
             // When offline, no request is queued and only the disconnect toast appears.
             show_toast.show(context, "کاربر گرامی!", getResources().getString(R.string.disconnect), 1);
         }
+    }
+
+    /**
+     * Shows the entries of result in place of whatever the list holds. If any entry lacks one of
+     * the five keys, the JSONException leaves the list as it was.
+     */
+    private void showLogs(JSONArray result) throws JSONException {
+        if (result.length() == 0) {
+            // Rows of an earlier load must not stay under the no-log toast.
+            reqlist.setAdapter(null);
+            show_toast.show(context, "کاربر گرامی!", getResources().getString(R.string.nolog), 1);
+            return;
+        }
+
+        String[] types = new String[result.length()];
+        String[] creator = new String[result.length()];
+        String[] description = new String[result.length()];
+        String[] date = new String[result.length()];
+        String[] time = new String[result.length()];
+        // The five arrays are index-aligned, so entry 0 fills types[0] through time[0].
+        for (int i = 0; i < result.length(); i++) {
+            types[i] = result.getJSONObject(i).getString("type");
+            creator[i] = result.getJSONObject(i).getString("creator");
+            description[i] = result.getJSONObject(i).getString("description");
+            date[i] = result.getJSONObject(i).getString("creation_date");
+            time[i] = result.getJSONObject(i).getString("creation_time");
+        }
+
+        // time is passed before date, the reverse of the order in which the arrays are filled, so
+        // this argument order must match LazyAdaptLog's constructor.
+        LazyAdaptLog adapter = new LazyAdaptLog(context, types, creator, time, date, description);
+        reqlist.setAdapter(adapter);
     }
 
     /**
